This listener acts on every load callback it receives, not only the first. If the ad source reports twice, or reports success and then failure, the container can get a second native ad. resultCallback can also fire twice, or onAdsLoadFail can follow an ad that was already shown. Callers also have no way to ask what became of the request. The listener should act on the first outcome only, drop and log any later callback, and let callers read the outcome it settled on. A success with no ready ad in the manager source should also leave a log line.

Today the listener has two entry points. onAdFailedToLoad logs and calls adsListener.onAdsLoadFail. onAdLoaded first checks adsController.getManagerAds().hasLoadedAd(). When that is true, it tags primaryController with the AD_MANAGER name and the NATIVE_ADMANAGER_NORMAL script, calls showNativeAds into the container and hands the returned dto to resultCallback. Otherwise it calls onAdsLoadFail. Neither method records that it has already run, so each callback is handled as if it were the first and only one.

That is the weakness. The object is built for one show into one container with one resultCallback, and that makes it single-shot by nature. Nothing stops a second onAdLoaded from tagging the tracker again, calling showNativeAds into the same ViewGroup again and calling resultCallback a second time. A late onAdFailedToLoad after a shown ad reports onAdsLoadFail for a request that in fact succeeded. The no-ready-ad branch is also silent: a success callback that ends in onAdsLoadFail leaves no trace in the debug log, while the plain failure path does log.

I want the listener to settle on exactly one outcome and to expose it. The outcomes fall out of the branches that already exist. The ad was shown. The load failed. The load was reported as a success, but the manager source had no ready ad. Before any callback arrives, the outcome is pending. I'll model these as a small public nested enum with PENDING, SHOWN, LOAD_FAILED and NO_READY_AD, kept in a private field behind a synchronized getter. Callers that only pass the constructor arguments and rely on the callbacks keep working unchanged. The getter is purely additive.

One design the code suggests would be a plain boolean "handled" flag checked at the top of both methods. It would stop the duplicates, but it throws away the information callers actually want, which is why the request ended. It also makes the log line for a dropped callback less useful. A single settle step takes the intended outcome, refuses it if one is already set, and logs what was ignored and what had already won. That covers both methods with one rule, and the outcome comes for free. I make settle synchronized so that the check and the write happen as one step. The callbacks probably arrive on the main thread, but the lock costs nothing here.

In onAdLoaded I decide readiness first, by calling hasLoadedAd() once and keeping the result. I then try to settle on SHOWN or NO_READY_AD, and only then branch. Settling before showNativeAds matters. If showNativeAds throws, the outcome already reads SHOWN, and that is the honest state, because the show was attempted. A retry through the same listener must not inflate a second ad. In onAdFailedToLoad the settle call goes before the existing log and onAdsLoadFail, so a dropped failure produces only the "ignoring" line and no spurious onAdsLoadFail. The flag parameter stays ignored in both methods, as it is today. I keep the comment about it, but narrow it to the first failure.

Some examples show the difference. Say onAdLoaded(true) arrives twice and the manager source reports a ready ad both times. Today showNativeAds runs twice and resultCallback receives two dtos. With the change, the first call settles SHOWN and shows once. The second logs "NativeAdsController_ showNativeAds s:<placement>, ignoring SHOWN after SHOWN" and returns. In a second case, the source probably consumes its ad on show, so hasLoadedAd() is false the second time. Today that second call reports onAdsLoadFail after a real show. Now it logs "ignoring NO_READY_AD after SHOWN" and does nothing else. A first onAdLoaded with no ready ad now logs "AD_MANAGER no ready ad" and then calls onAdsLoadFail as before, and getOutcome() returns NO_READY_AD.

Callers will notice a few things. Repeated callbacks no longer reach adsListener, resultCallback or showNativeAds. New debug log lines appear for the no-ready-ad path and for ignored callbacks. getOutcome() is available. Apart from the new no-ready-ad log line, everything on the first callback happens in the same order as today: same log text, same tracker tagging, same arguments to showNativeAds, and resultCallback still gets exactly what showNativeAds returns. The fields and the constructor are untouched, so code that builds this listener still compiles.

The class header comment promises the success and failure paths but says nothing about repeats. I'll add a sentence saying that only the first outcome is acted upon. The existing comments in onAdLoaded stay true. resultCallback is still never called on the no-ready-ad path, and the final onAdsLoadFail is still reached only when hasLoadedAd() was false.

A test should pin down several things. getOutcome() is PENDING right after construction. Each single callback settles the expected value: LOAD_FAILED for onAdFailedToLoad, SHOWN when hasLoadedAd() is true, and NO_READY_AD when it is false. A second onAdLoaded after SHOWN calls neither showNativeAds nor resultCallback again. An onAdFailedToLoad after SHOWN does not call onAdsLoadFail. An onAdLoaded after LOAD_FAILED shows nothing. In every one of those sequences the outcome keeps its first value.

@@ -2,7 +2,8 @@
  * Handles the outcome of a native ad load by showing a ready ad-manager native ad into the
  * container. A failed load is logged and reported as onAdsLoadFail. A success is confirmed against
  * the manager source before the tracker is tagged and showNativeAds is called. An empty source
- * also ends in onAdsLoadFail.
+ * also ends in onAdsLoadFail. Only the first outcome is acted upon; later callbacks are logged and
+ * dropped, and the settled outcome can be read back through getOutcome.
  */
 package com.google.sdk_bmik;
 
@@ -33,6 +34,19 @@
     public final Function1 resultCallback;
 
     /**
+     * The outcome this listener settled on. Only the first load callback is acted upon; any later
+     * one is logged and dropped so the container never receives a second ad.
+     */
+    public enum Outcome {
+        PENDING,
+        SHOWN,
+        LOAD_FAILED,
+        NO_READY_AD
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * adListenerBridge is stored as managerController, customAdsLoadListener as primaryController
      * (typed as BaseAdsEventTracker), and adEventDelegateListener as secondaryController. The last
      * two are passed to showNativeAds.
@@ -57,7 +71,10 @@
 
     @Override
     public final void onAdFailedToLoad(boolean flag) {
-        // flag is ignored, so every failure takes the same log-and-report path.
+        // flag is ignored, so every first failure takes the same log-and-report path.
+        if (!settle(Outcome.LOAD_FAILED)) {
+            return;
+        }
         AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName + ", no ad to show");
         this.adsListener.onAdsLoadFail();
     }
@@ -66,7 +83,12 @@
     public final void onAdLoaded(boolean flag) {
         // A success callback is rechecked: if the manager source holds no ad, control skips to
         // onAdsLoadFail and resultCallback is never called.
-        if (this.adsController.getManagerAds().hasLoadedAd()) {
+        // The outcome is settled before showing, so a repeated callback can never show a second ad.
+        boolean ready = this.adsController.getManagerAds().hasLoadedAd();
+        if (!settle(ready ? Outcome.SHOWN : Outcome.NO_READY_AD)) {
+            return;
+        }
+        if (ready) {
             // Tracking name and script are set before showNativeAds runs.
             this.primaryController.setAdsName(AdsName.AD_MANAGER.getValue());
             this.primaryController.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
@@ -78,6 +100,22 @@
             return;
         }
         // This is reached only when hasLoadedAd() is false.
+        AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName + ",AD_MANAGER no ready ad");
         this.adsListener.onAdsLoadFail();
     }
+
+    /** Returns the outcome settled by the first load callback, or PENDING before any arrives. */
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Settles the outcome once; a later attempt is logged and refused.
+    private synchronized boolean settle(Outcome next) {
+        if (this.outcome != Outcome.PENDING) {
+            AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName + ", ignoring " + next + " after " + this.outcome);
+            return false;
+        }
+        this.outcome = next;
+        return true;
+    }
 }
